The sword appearance method computes a style index from the style setting and then never uses it: the model is fetched with the raw style text, so the lookup is dead work that suggests a table lookup which does not happen. The copy-cache handling is also inlined into the same method. Remove the dead lookup and separate the cache handling, without changing what callers receive.

Today `appearance` runs its filters, works out a time, and then computes `int style = Math.max(0, Arrays.asList(STYLES).indexOf(state.text("style")))`. Nothing reads that variable. The next statement passes `state.text("style")` straight to `ImportedItems.model`, and the comment above it says the text goes through as it stands. The clamped index looks like preparation for indexing the `MODELS` table, so a reader can easily assume the sword model is chosen from that table. The only place the setting actually matters is the imported-items lookup. Every call that passes the filters pays for a list wrapper and a linear search, and the method states an intent it does not follow. `Arrays` is imported only for this line.

The second awkwardness is length. After the model is resolved, the same method looks up the stack in `CACHE`, checks whether the entry can be reused, builds a copy with the item-model component, bounds the map and stores the entry. That tail is a self-contained job: given a stack and a model, return a stack that carries the model, reusing the last one when possible. Moving it into a private helper `withModel(original, model)` makes `appearance` read as filter, resolve, apply. The cache block moves unchanged, with the same conditions, the same 128 threshold and the same stored snapshot. The comment that introduced it becomes the helper's doc comment.

I am not wiring the index into `MODELS`. That would change which model renders, because the header comment states that the raw style text is requested on purpose. `MODELS` and its static block stay as they are, since this cleanup covers only the dead lookup and the cache handling. I am also not touching `matches` or `frame`: `ImportedItems`, `InspectGrip` and `Modules` between them call `matches` and read `STYLES` and `MATERIALS` directly, and they must keep getting the same results.

Here are two examples with the current lines. A style setting of "Dusk Sabre" gives an index of 9, and one of an unknown text such as "Custom" gives -1, clamped to 0. Both values are thrown away, and `ImportedItems.model` receives "Dusk Sabre" or "Custom". After the cleanup no index is computed, and `ImportedItems.model` receives the same strings. A second call with the same stack, an equal count and the same resolved model still returns the previously rendered instance. A count change still builds a fresh copy.

The cleanup also removes the `java.util.Arrays` import, which has no other use. The `Locale`, `Map` and `WeakHashMap` imports stay because `id`, `matches` and the cache still use them. A test should pin down two things. Repeated `appearance` calls on an unchanged stack must return the identical rendered object. A change in count or in the resolved model must produce a new stack carrying the new model. Together these show that moving the cache logic into the helper kept its behaviour.

@@ -12,7 +12,6 @@
 import dev.daldebex.visuals.imported.ImportedItems;
 import dev.daldebex.visuals.modules.pickaxes.CustomPickaxes;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -80,12 +79,18 @@
         class_310 client = class_310.method_1551();
         double time = client.field_1687 == null ? class_156.method_658() / 1000.0
           : (client.field_1687.method_75260() + client.method_61966().method_60637(false)) / 20.0;
-        int style = Math.max(0, Arrays.asList(STYLES).indexOf(state.text("style")));
         // The style setting's text is passed to ImportedItems.model as it stands.
         class_2960 model = ImportedItems.model("customswords", item.method_12832(),
           state.text("style"), time);
         if (model == null) return original;
-        // Reuse the previous copy while the stack and the chosen model are unchanged
+        return withModel(original, model);
+    }
+
+    /**
+     * Returns a copy of original whose item model is model, reusing the previous copy while the
+     * stack and the chosen model are unchanged.
+     */
+    private static class_1799 withModel(class_1799 original, class_2960 model) {
         Cached cached = CACHE.get(original);
         // Reuse needs the same model, an equal count and method_31577 equality with the stored
         // snapshot; otherwise a new stack is built.
